When the sport screen's layout is missing more than one of the views its binding requires (the match list, the favorites link, the header), binding fails on the first absent view and the error names only that one. Someone fixing the layout then finds the next missing view only on the next failing attempt, one view per round. The failure should name every required view that is missing, in one error, in the same list-then-link-then-header order. A layout that lacks exactly one view should still give the same message as today, and a complete layout should bind exactly as before.

Today `bind` is a chain of nested null checks. It looks up `rv_list`. Only if that succeeds does it look up `tv_go_to_favorites`, and only if that succeeds does it look up `tv_header`. Whichever lookup fails first sets `id`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment above the chain says so directly: with the list present and the favorites link missing, the header is never checked.

That is the whole cause. The nesting exists only to short-circuit, and the short-circuit throws information away. When a layout edit drops or renames two views, the exception describes one of them. Whoever is repairing the layout has to fix it, rebuild, run again, and only then learn about the second. For a binding whose only job is to check that the inflated tree holds what the screen needs, reporting the full gap at once is the useful behaviour.

I want every lookup to run unconditionally, with each failure recorded in order. I collect the missing ids in a `List<Integer>` in the same order as before: `rv_list`, then `tv_go_to_favorites`, then `tv_header`. If the list is empty, the binding is built exactly as now, including the `(ConstraintLayout) view` cast and its comment about the `ClassCastException`. Otherwise a single `NullPointerException` is thrown. I keep the exception type because callers or crash handlers may match on it, and the class comment promises that no partly filled binding is ever returned. Both hold with the new code.

The message is built in a small private helper so `bind` stays readable. With exactly one missing id, the helper returns the current text unchanged: "Missing required view with ID: " concatenated with `getResourceName`. Anything that searches logs for that wording keeps working, and the common single-view case reads as before. With two or three missing ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I take the `Resources` once from `view.getResources()` rather than fetching it per id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

I considered keeping the nesting and adding extra lookups inside each failure branch. That duplicates the three lookups across branches and grows badly if another required view is added later. A flat sequence of lookup-then-record is shorter and reads the same for every view. Adding one more required view becomes one more lookup and one more `if`. Throwing a custom exception type was another option, but it would change what callers can catch, and the task only asks for a fuller message.

Two examples. First, a view tree that has `rv_list` but neither text view. Under the present lines, `id` becomes `tv_go_to_favorites` and the message is "Missing required view with ID: " plus that id's resource name, in the usual package:id/name form. The header is never looked up. Under the new lines, all three lookups run, `missingIds` holds `tv_go_to_favorites` and `tv_header`, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Second, a tree that lacks only `tv_header`. Both today and afterwards, the message is "Missing required view with ID: " plus the header's resource name, character for character the same.

A few edge cases matter. When nothing is missing, all three children are non-null and the constructor receives the same values as today. Besides a list that is now allocated on every call, the only cost is that later lookups now also run on failing trees, which is harmless because a failing bind throws anyway. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as the single call does now, so that behaviour is unchanged. `inflate` is untouched. The activity's `inflate(layoutInflater)` call and its use of `tvGoToFavorites` compile and behave as before, since every public field and signature stays.

The comments need care. The comment explaining that each lookup runs only after the previous one succeeded becomes false, so it is replaced with one saying every lookup runs and all missing views are reported together. The class header still correctly states the check order and that any returned binding has all three fields non-null. I extend it to mention that a failure names every missing view. The comment on the final throw, which refers to "the id chosen above", goes away with that code, and the helper gets its own short comment on why one missing view keeps the old wording.

A test should cover three cases. A tree missing only one view gives the old message exactly. A tree missing two views names both, in list-link-header order, with the plural prefix. A tree missing all three names all three. A complete tree with a `ConstraintLayout` root should still return a binding whose `getRoot` is that view and whose three fields are the found children.

@@ -2,9 +2,11 @@
  * Inflates the sport screen and keeps its ConstraintLayout root, the match list, the favorites
  * link text and the header. bind checks the three children in the order rv_list,
  * tv_go_to_favorites, tv_header, so any binding it returns has all three public fields non-null.
+ * When some are absent, every lookup still runs and the single exception names all missing views.
  */
 package com.dravitro.ups.pin.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravitro.ups.pin.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySportBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -51,29 +56,44 @@
     }
 
     public static ActivitySportBinding bind(View view) {
-        int id;
-        // Each lookup runs only when the previous one succeeded, so id ends up as the first
-        // missing view. For example, with the list present and the favorites link missing, id is
-        // tv_go_to_favorites even if the header is also absent.
+        // Every lookup runs, so missingIds collects all absent views in check order. For example,
+        // with the list present and both text views missing, it holds tv_go_to_favorites and
+        // tv_header, and both are named in the exception.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rv_list);
-        if (recyclerView != null) {
-            TextView tvGoToFavorites = ViewBindings.findChildViewById(view, R.id.tv_go_to_favorites);
-            if (tvGoToFavorites != null) {
-                TextView tvHeader = ViewBindings.findChildViewById(view, R.id.tv_header);
-                if (tvHeader != null) {
-                    // The cast requires the layout's root element to be a ConstraintLayout, or a
-                    // ClassCastException is thrown.
-                    return new ActivitySportBinding((ConstraintLayout) view, recyclerView, tvGoToFavorites, tvHeader);
-                }
-                id = R.id.tv_header;
-            } else {
-                id = R.id.tv_go_to_favorites;
+        if (recyclerView == null) {
+            missingIds.add(R.id.rv_list);
+        }
+        TextView tvGoToFavorites = ViewBindings.findChildViewById(view, R.id.tv_go_to_favorites);
+        if (tvGoToFavorites == null) {
+            missingIds.add(R.id.tv_go_to_favorites);
+        }
+        TextView tvHeader = ViewBindings.findChildViewById(view, R.id.tv_header);
+        if (tvHeader == null) {
+            missingIds.add(R.id.tv_header);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires the layout's root element to be a ConstraintLayout, or a
+            // ClassCastException is thrown.
+            return new ActivitySportBinding((ConstraintLayout) view, recyclerView, tvGoToFavorites, tvHeader);
+        }
+        // Throws instead of returning a partly filled binding.
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        // A single missing view keeps the long-standing wording; several are joined in check order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            id = R.id.rv_list;
+            names.append(resources.getResourceName(id));
         }
-        // Throws instead of returning a partly filled binding; the message names the id chosen
-        // above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
